Saving a downloaded skin always appends it to the stored list, even when that skin is already there. Downloading or updating the same skin again therefore leaves several records with one id, and anyone reading the list gets stale records beside the current one. Saving a skin whose id is already stored should update it: afterwards the list holds exactly one record for that id, the one just saved, placed last as a new save is today. Skins with other ids keep their records and order, a skin without an id is still simply appended, and deleting by id works as before.

saveSkinInfo reads the stored list, starts a fresh one if there is none, adds the given skin at the end and writes everything back. Its own comment admits that it never checks for an entry with the same id, so repeated saves store duplicates, and it leans on deleteSkinInfo to clear them up together later. So the list behaves like a log of saves, although its name and its readers treat it as the set of downloaded skins.

That matters because ThemeSkinManager both saves skins through this method and reads the downloaded list back. Any reader that walks the list and stops at the first matching id gets the oldest record, not the one just saved, and any reader that shows the list shows the skin twice. I have not checked which of these the manager does, but neither is what a repeated save should lead to, and the stored JSON also grows with each save of the same skin.

Take a stored list with skin "12" in its first form, then skin "7", and save a newer form of "12". Under the present lines the result is old "12", "7", new "12": three entries for two skins. Under the new lines the old "12" goes first and the new one is added after it, so the result is "7", new "12". If the list already carries two copies of "12" from earlier saves, another save gives a third today, whereas afterwards all the earlier copies disappear and one remains. Existing duplicates thus heal for an id the next time it is saved, without a separate migration.

The matching I need already exists: the loop in deleteSkinInfo removes every entry whose id equals the given one, through the iterator. I move that loop into a private helper, removeSkinsById, and call it from both methods, so that saving and deleting cannot drift apart on what counts as the same skin. Calling deleteSkinInfo from saveSkinInfo would also work on paper, but it would write the list once without the skin and then again with it, and an interruption between the two writes would lose the record altogether. Working on the list in memory keeps each save at one read and one write.

I considered putting the new record in the slot of the old one. That would keep a skin's position stable, but it needs its own index handling, and it still needs a removal pass for lists that already hold several copies. Appending keeps the rule that the record just saved is the last entry, which is what callers get now, and the surviving entries keep their relative order. The visible cost is that a re-saved skin moves from its old position to the end.

The id can be missing. deleteSkinInfo returns early on an empty id, but saveSkinInfo only rejects a null skin, so a skin with no id can reach the helper. There is nothing to match it by, and calling equals on a null id would throw, so the helper does nothing for an empty id and the skin is appended exactly as it is today. Entries in the list are probably never null, since saveSkinInfo refuses a null skin, so I leave the comparison itself as it stands.

The signatures of both public methods stay the same, and so do the preference key and the JSON layout, so lists written earlier still load. deleteSkinInfo still writes the list back whether or not anything matched. The comment about duplicates in saveSkinInfo becomes false, so a description of the replacing behaviour takes its place, and the class header gets a sentence saying the same.

A test should save two forms of one id with another skin between them and expect two entries with the newer form last. It should also seed a list with duplicates and check that one save collapses them, save two skins without ids and expect both to be kept, and confirm that deleting an id still removes every copy of it and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Persists theme-skin state in shared preferences through DataUtils: the id of the skin in use
  * under one key, and the list of downloaded skins as Gson JSON under another. Each list change
- * reads the whole list, edits it and writes it back as a full JSON string.
+ * reads the whole list, edits it and writes it back as a full JSON string. Saving a skin replaces
+ * whatever the list already holds under the same id.
  */
 package org.velreren.video.qyskin.base.impl.theme;
 
@@ -49,15 +50,21 @@
         return null;
     }
 
+    /**
+     * Stores the skin as the last entry of the downloaded list. Entries already stored with the
+     * same id are dropped, so saving a skin again updates it instead of listing it twice. A skin
+     * without an id cannot be matched and is only appended.
+     */
     public static void saveSkinInfo(QYSkin skin) {
         if(skin == null) {
             return;
         }
-        // Appends without checking for an existing entry with the same id, so repeated saves store
-        // duplicates, which deleteSkinInfo later removes together.
         List<QYSkin> skins = getDownloadedSkinList();
         if(skins == null) {
             skins = new ArrayList<>();
+        } else {
+            // Done in memory, so the old entry and the new one are swapped in a single write.
+            removeSkinsById(skins, skin.getSkinId());
         }
         skins.add(skin);
         DataUtils.saveDataToSP("SP_KEY_QY_SKIN_LIST", GsonUtils.toJson(skins));
@@ -71,15 +78,7 @@
         if(skins == null) {
             return;
         }
-        // Iterator removal avoids a ConcurrentModificationException and drops every entry matching
-        // the id, not just the first.
-        Iterator<QYSkin> itr = skins.iterator();
-        while (itr.hasNext()) {
-            final QYSkin skin = itr.next();
-            if(skinId.equals(skin.getSkinId())) {
-                itr.remove();
-            }
-        }
+        removeSkinsById(skins, skinId);
         DataUtils.saveDataToSP("SP_KEY_QY_SKIN_LIST", GsonUtils.toJson(skins));
     }
 
@@ -95,4 +94,23 @@
         skins.add(skin);
         DataUtils.saveDataToSP("SP_KEY_QY_SKIN_LIST", GsonUtils.toJson(skins));
     }
+
+    /**
+     * Removes the entries with the given id from the list in memory; the caller writes it back.
+     * An empty id matches nothing.
+     */
+    private static void removeSkinsById(List<QYSkin> skins, String skinId) {
+        if(TextUtils.isEmpty(skinId)) {
+            return;
+        }
+        // Iterator removal avoids a ConcurrentModificationException and drops every entry matching
+        // the id, not just the first.
+        Iterator<QYSkin> itr = skins.iterator();
+        while (itr.hasNext()) {
+            final QYSkin skin = itr.next();
+            if(skinId.equals(skin.getSkinId())) {
+                itr.remove();
+            }
+        }
+    }
 }
